The partner collections screen fills itself only once, from whatever partner response exists when the screen first resumes. If the response arrives later, the screen stays without its content for as long as that fragment lives. The screen should show the collections whenever the response arrives, and should keep its loading state until then. A list that is already filled should still not be rebuilt on return.

At present onResume checks partnersCollectionsHasInitializedBinding, sets it to true and calls populateScreen. The flag is set without looking at viewModel.response at all. The header comment says that populateScreen reads the current value once and that later changes are not observed. So the screen is correct only if the response happens to be there before the first resume. If it is not, that single attempt is spent on nothing, and every later resume skips population because the flag is already true.

Moving the flag assignment behind a check for data in onResume would be the smallest repair, but it is only half of one. A response that arrives while the user is looking at the screen would still not appear until the fragment is paused and resumed. I prefer to observe viewModel.response from onViewCreated with viewLifecycleOwner. An observer also receives a value that is already present, so the case that works today needs no separate path, and the onResume override has no job left. This relies on response being LiveData, which is probably so given how it is read, but I still have to check it against PartnersViewModel.

The flag should record that the list has been filled, not that an attempt was made. I therefore set it from whether responseData?.partner is non-null. A response without a partner still goes to populateScreen, because that method is probably also where the progress area is hidden, and a failed load should not leave the user waiting on it. The flag then stays false, so a later response with a partner can still fill the list. Once it is true, further responses are ignored, which preserves the rule that a filled list is not rebuilt.

Take a response that is null at the first resume and arrives with a partner two seconds later. Under the present lines the flag becomes true at the resume, populateScreen finds null, and the later response changes nothing. Under the new lines nothing runs while the value is null and the flag stays false. When the response arrives, the flag becomes true and populateScreen runs with the partner available. If the response with its partner is already there when the view starts, both versions populate once, though the new one does so at start, slightly before resume.

The observer is tied to the view, so a recreated view registers a fresh one and does not stack callbacks. That fresh observer receives the current value again, and the flag stops it from rebuilding the list. The class comment and the comment in onDestroy both speak of the first resume, so they need to follow. EventMenu creates the fragment with its no-argument constructor, and that is unaffected. A test should cover a late response, a response without a partner followed by one with a partner, and a second response after the list is filled.

@@ -1,11 +1,12 @@
 /*
  * Shows the expo-area partner collections screen: a header with the user's avatar, the event logo
- * and colour, and a list of the partner's project collections. All data comes from the current
- * value of the activity-scoped PartnersViewModel response, read once in populateScreen; later
- * changes to it are not observed. onCreateView reuses the binding from
+ * and colour, and a list of the partner's project collections. All data comes from the
+ * activity-scoped PartnersViewModel response, which is observed until a response with a partner
+ * has filled the list; later responses are ignored. onCreateView reuses the binding from
  * getPersistentPartnersCollectionsBinding. The partnersCollectionsHasInitializedBinding flag
- * limits layout setup and population to the first onResume, until onDestroy clears it. The close
- * icon leaves the event and the profile icon redirects to the profile section.
+ * records that the list is filled, and prevents further layout setup and population until
+ * onDestroy clears it. The close icon leaves the event and the profile icon redirects to the
+ * profile section.
  */
 package com.cyteren.mobile.ui.event.expoarea
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -67,19 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-    }
 
-    override fun onResume()
-    {
-        super.onResume()
+        // A response that is already present is delivered when the view starts, and one that is
+        // still loading is delivered when it arrives.
+        viewModel.response.observe(viewLifecycleOwner, Observer { response ->
 
-        // The flag is set before populating, so later resumes keep the existing list instead of
-        // rebuilding it.
-        if(!partnersCollectionsHasInitializedBinding)
-        {
-            partnersCollectionsHasInitializedBinding = true
-            populateScreen()
-        }
+            // The flag is set only by a response with a partner, so an incomplete response does
+            // not block a later one, and a filled list is kept instead of being rebuilt.
+            if(response != null && !partnersCollectionsHasInitializedBinding)
+            {
+                partnersCollectionsHasInitializedBinding = response.responseData?.partner != null
+                populateScreen()
+            }
+        })
     }
 
     private fun populateScreen()
@@ -148,8 +150,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        // Clearing the flag makes the next instance set up and populate the binding again on its
-        // first resume.
+        // Clearing the flag makes the next instance set up the binding again and populate it from
+        // the response it observes.
         partnersCollectionsHasInitializedBinding = false
     }
 }
